Every method in the support-view service interface is declared with an explicit public modifier. Interface methods are public and abstract by definition, so the keyword is redundant. It is an old habit that adds noise to every one of the long signatures. It also suggests a choice exists where none does, and newer interfaces in the code base may not follow it. The declarations should read the way a current Java interface is written, without the redundant modifier. Callers, implementations, signatures, checked exceptions and the documented behaviour must all stay exactly as they are.

The interface declares thirty-two query methods, and every one of them starts with public. Examples are consultarValoresDisponibles, getListaValoresPorIdsBoletas, obtenerMarca and listarRegistrosMotorConciliacionPorReglaMenor. In a Java interface, an abstract method declaration is implicitly public and abstract. The language forbids any weaker access on such a method. So the keyword tells the compiler nothing and the reader nothing.

The cost is small per line but adds up here. These signatures are already long. They have a generic return type naming a VistaSoporte bean, a filter parameter with an equally long class name, and a throws NegocioExcepcion clause. A leading public pushes the part that matters, the return type and the method name, further right on every line. It also carries a risk. When a redundant modifier is written everywhere, a later reader may take its presence as meaningful. Someone might then wonder whether a method without it is package-private, which in an interface it never is.

The fix is to drop the public modifier from each abstract method declaration and leave the rest of each signature alone. The declaration of the interface itself keeps public. It is a top-level type used from the impl package, so that modifier is required, not redundant. The import list does not change, because no type stops or starts being referenced.

The code suggests one alternative: leave the modifiers and only write a convention down somewhere. That does not remove the noise, and it leaves this interface as the odd one out for whoever opens it next. Another alternative is to also spell out abstract, making the implicit modifiers fully explicit. That goes the wrong way, since it adds a second redundant keyword. A third is to remove the modifier from only the methods I happen to touch for other reasons. That would leave a mixed file, where public on some methods and not others looks deliberate. The change has to cover all thirty-two declarations, from the first consultar method to the last listar method, or it is not worth making.

The binary contract does not move. A method declared without a modifier in an interface compiles to exactly the same method descriptor and flags as one declared with public. Reflection over IVistaSoporteServicio still reports each method as public and abstract. Nothing changes in parameter types, return types or the throws clauses. That includes the two-String signatures of obtenerDebitosPorReferencia and obtenerCreditosPorReferencia, the Long parameter of consultarResultadoVerificacionDocumentosCap, the Map return of getListaValoresPorIdsBoletas and the Object parameter of obtenerMarca.

On the implementation side, VistaSoporteServicioImpl declares its overrides as public, for example public List<VistaSoporteResultadoBusquedaValor> buscarValores(final VistaSoporteBusquedaValoresFiltro filtro). That stays legal and required. An implementing method may not reduce visibility below the interface method's, which is public whether or not the keyword is written. Had any implementation omitted public, it would already fail to compile today, so removing the keyword here cannot create a new failure there.

Callers are just as unaffected. CobroOnlineServicioImpl iterates over vistaSoporteServicio.listarCobrosOnline(filtro) and passes the result of obtenerDebitosPorReferencia(id, idCobro) to its analista helper. LegajoChequeRechazadoServicioImpl returns listarLegajosChequeRechazado(filtro) and listarCobrosRelacionados(filtro) directly. Those call sites resolve to the same methods with the same types. Take a concrete case. A call to listarRegistrosAVCSinConciliar with a VistaSoporteRegistrosAvcSinConciliarFiltro yields a List of VistaSoporteRegistrosAvcSinConciliar under the present declaration, and it yields exactly that under the new one. A call to obtenerMarca with a String value and a QueryMarcaEnum constant returns the same boolean either way. The loose Object typing documented in that method's comment is untouched.

The Javadoc comments are worth checking, since none of them should become false. They describe parameter types, return shapes, the shared credit-debit row type, the single-bean return and the parameterless method. None of them mentions visibility. The file header still holds as well, including its claim that every method declares NegocioExcepcion. So no comment needs rewording, and I leave the interface-level Javadoc as it is.

A test to guard this would use reflection. It would assert that IVistaSoporteServicio declares thirty-two methods, and that each one reports Modifier.isPublic and Modifier.isAbstract as true. That pins down that dropping the keyword did not alter the contract, and it would catch anyone who later adds a default or static method by accident while meaning to add a plain query. A second, simpler check is that VistaSoporteServicioImpl and the services that call it compile unchanged against the revised interface. That is the real guarantee that every call site still gets what it gets today.

@@ -61,129 +61,129 @@
 	 * The filter type serves only this query; the other consultar and buscar methods each take
 	 * their own filter class.
 	 */
-	public List<VistaSoporteResultadoBusquedaValorDisponible> consultarValoresDisponibles(VistaSoporteValoresDisponiblesFiltro filtro) throws NegocioExcepcion;
+	List<VistaSoporteResultadoBusquedaValorDisponible> consultarValoresDisponibles(VistaSoporteValoresDisponiblesFiltro filtro) throws NegocioExcepcion;
 
-	public List<VistaSoporteResultadoBusquedaTareaPendiente> consultarTareasPendientes(VistaSoporteTareasPendientesFiltro filtro) throws NegocioExcepcion;
+	List<VistaSoporteResultadoBusquedaTareaPendiente> consultarTareasPendientes(VistaSoporteTareasPendientesFiltro filtro) throws NegocioExcepcion;
 
 	/**
 	 * Shares its filter type with getListaValoresPorIdsBoletas, which returns the same row type
 	 * keyed by Long instead of as a list.
 	 */
-	public List<VistaSoporteResultadoBusquedaValor> buscarValores(VistaSoporteBusquedaValoresFiltro filtro) throws NegocioExcepcion;
+	List<VistaSoporteResultadoBusquedaValor> buscarValores(VistaSoporteBusquedaValoresFiltro filtro) throws NegocioExcepcion;
 
 	/**
 	 * Takes the general TalonarioFiltro rather than a filter specific to a support view.
 	 */
-	public List<VistaSoporteResultadoBusquedaTalonarios> buscarTalonarios(TalonarioFiltro filtro) throws NegocioExcepcion;
+	List<VistaSoporteResultadoBusquedaTalonarios> buscarTalonarios(TalonarioFiltro filtro) throws NegocioExcepcion;
 
-	public List<VistaSoporteRegistrosAvcSinConciliar> listarRegistrosAVCSinConciliar(VistaSoporteRegistrosAvcSinConciliarFiltro filtro) throws NegocioExcepcion;
+	List<VistaSoporteRegistrosAvcSinConciliar> listarRegistrosAVCSinConciliar(VistaSoporteRegistrosAvcSinConciliarFiltro filtro) throws NegocioExcepcion;
 
-	public List<VistaSoporteCobrosOnline> listarCobrosOnline(VistaSoporteCobroOnlineFiltro cobroFiltro) throws NegocioExcepcion;
+	List<VistaSoporteCobrosOnline> listarCobrosOnline(VistaSoporteCobroOnlineFiltro cobroFiltro) throws NegocioExcepcion;
 
 	/**
 	 * The history and the transactions of a collection come from separate queries, and each query
 	 * has its own filter type.
 	 */
-	public List<VistaSoporteResultadoBusquedaCobroHistorial> obtenerHistorialCobro(VistaSoporteBusquedaCobroHistorialFiltro filtro) throws NegocioExcepcion;
+	List<VistaSoporteResultadoBusquedaCobroHistorial> obtenerHistorialCobro(VistaSoporteBusquedaCobroHistorialFiltro filtro) throws NegocioExcepcion;
 
-	public List<VistaSoporteResultadoBusquedaCobroTransaccion> obtenerTransaccionesCobro(VistaSoporteCobroTransaccionFiltro filtro) throws NegocioExcepcion;
+	List<VistaSoporteResultadoBusquedaCobroTransaccion> obtenerTransaccionesCobro(VistaSoporteCobroTransaccionFiltro filtro) throws NegocioExcepcion;
 
 	/**
 	 * Returns a Map with Long keys and result rows as values. A key can appear only once, so two
 	 * rows sharing a key cannot both be returned.
 	 */
-	public Map<Long, VistaSoporteResultadoBusquedaValor> getListaValoresPorIdsBoletas(VistaSoporteBusquedaValoresFiltro filtro) throws NegocioExcepcion;
+	Map<Long, VistaSoporteResultadoBusquedaValor> getListaValoresPorIdsBoletas(VistaSoporteBusquedaValoresFiltro filtro) throws NegocioExcepcion;
 
 	/**
 	 * Both arguments are Strings, the debit reference and the collection id, even though
 	 * consultarResultadoVerificacionDocumentosCap takes the collection id as a Long.
 	 */
-	public List<VistaSoporteResultadoCobroCreditoDebito> obtenerDebitosPorReferencia(String idDebitoReferencia, String idCobro) throws NegocioExcepcion;
+	List<VistaSoporteResultadoCobroCreditoDebito> obtenerDebitosPorReferencia(String idDebitoReferencia, String idCobro) throws NegocioExcepcion;
 
 	/**
 	 * Same shape as obtenerDebitosPorReferencia, but for credits, and it returns the shared
 	 * credit-debit row type.
 	 */
-	public List<VistaSoporteResultadoCobroCreditoDebito> obtenerCreditosPorReferencia(String idCreditoReferencia, String idCobro) throws NegocioExcepcion;
+	List<VistaSoporteResultadoCobroCreditoDebito> obtenerCreditosPorReferencia(String idCreditoReferencia, String idCobro) throws NegocioExcepcion;
 
 	/**
 	 * Also returns the credit-debit row type, here for a CAP document reference.
 	 */
-	public List<VistaSoporteResultadoCobroCreditoDebito> obtenerDocumentoCapPorReferencia(String idCapReferencia, String idCobro) throws NegocioExcepcion;
+	List<VistaSoporteResultadoCobroCreditoDebito> obtenerDocumentoCapPorReferencia(String idCapReferencia, String idCobro) throws NegocioExcepcion;
 
 	/**
 	 * Answers with a single boolean for the credit reference. The debit and CAP variants follow
 	 * the same form: a String in, a boolean out.
 	 */
-	public boolean obtenerMarcaCreditoEnCobrosPendienteProceso(String idCreditoReferencia) throws NegocioExcepcion;
+	boolean obtenerMarcaCreditoEnCobrosPendienteProceso(String idCreditoReferencia) throws NegocioExcepcion;
 
-	public boolean obtenerMarcaDebitoEnCobrosPendienteProceso(String idDebitoReferencia) throws NegocioExcepcion;
+	boolean obtenerMarcaDebitoEnCobrosPendienteProceso(String idDebitoReferencia) throws NegocioExcepcion;
 
-	public List<VistaSoporteResultadoBusquedaDescobro> listarDescobros(VistaSoporteDescobroFiltro descobroFiltro) throws NegocioExcepcion;
+	List<VistaSoporteResultadoBusquedaDescobro> listarDescobros(VistaSoporteDescobroFiltro descobroFiltro) throws NegocioExcepcion;
 
-	public List<VistaSoporteResultadoBusquedaDescobroHistorial> obtenerHistorialDescobro(VistaSoporteBusquedaDescobroHistorialFiltro filtro) throws NegocioExcepcion;
+	List<VistaSoporteResultadoBusquedaDescobroHistorial> obtenerHistorialDescobro(VistaSoporteBusquedaDescobroHistorialFiltro filtro) throws NegocioExcepcion;
 
-	public List<VistaSoporteResultadoBusquedaDescobroTransaccion> obtenerTransaccionesDescobro(VistaSoporteDescobroTransaccionFiltro filtro) throws NegocioExcepcion;
+	List<VistaSoporteResultadoBusquedaDescobroTransaccion> obtenerTransaccionesDescobro(VistaSoporteDescobroTransaccionFiltro filtro) throws NegocioExcepcion;
 
-	public List<VistaSoporteResultadoBusquedaDescobroOperacionesRelacionadas> obtenerOperacionesRelacionadasDescobro(VistaSoporteDescobroOperacionRelacionadaFiltro filtro) throws NegocioExcepcion;
+	List<VistaSoporteResultadoBusquedaDescobroOperacionesRelacionadas> obtenerOperacionesRelacionadasDescobro(VistaSoporteDescobroOperacionRelacionadaFiltro filtro) throws NegocioExcepcion;
 
 	/**
 	 * Generic form of the mark queries: the QueryMarcaEnum picks the query and the value is typed
 	 * Object. The compiler therefore does not check that the value's type suits the chosen query.
 	 */
-	public boolean obtenerMarca(Object valor, QueryMarcaEnum queryMarca) throws NegocioExcepcion;
+	boolean obtenerMarca(Object valor, QueryMarcaEnum queryMarca) throws NegocioExcepcion;
 
-	public List<VistaSoporteOperacionesMasivas> listarOperacionesMasivas(VistaSoporteOperacionMasivaFiltro operacionMasivaFiltro) throws NegocioExcepcion;
+	List<VistaSoporteOperacionesMasivas> listarOperacionesMasivas(VistaSoporteOperacionMasivaFiltro operacionMasivaFiltro) throws NegocioExcepcion;
 
 	/**
 	 * The operation id arrives as a String here, while obtenerRegistrosDeudaPdf and
 	 * obtenerRegistrosCapPdf take it as a Long.
 	 */
-	public List<VistaSoporteResultadoBusquedaOperacionMasivaHistorial> obtenerHistorialOperacionMasiva(String idOperacioMasiva) throws NegocioExcepcion;
+	List<VistaSoporteResultadoBusquedaOperacionMasivaHistorial> obtenerHistorialOperacionMasiva(String idOperacioMasiva) throws NegocioExcepcion;
 
-	public boolean obtenerMarcaCapEnCobrosPendienteProceso(String idCapReferencia) throws NegocioExcepcion;
+	boolean obtenerMarcaCapEnCobrosPendienteProceso(String idCapReferencia) throws NegocioExcepcion;
 
 	/**
 	 * Returns plain Strings rather than view beans, for a collection given by its Long id.
 	 */
-	public List<String> consultarResultadoVerificacionDocumentosCap(Long idCobro) throws NegocioExcepcion;
+	List<String> consultarResultadoVerificacionDocumentosCap(Long idCobro) throws NegocioExcepcion;
 
-	public List<VistaSoporteConsultaDeudaPdfCap> obtenerRegistrosDeudaPdf(Long idOperacion) throws NegocioExcepcion;
+	List<VistaSoporteConsultaDeudaPdfCap> obtenerRegistrosDeudaPdf(Long idOperacion) throws NegocioExcepcion;
 
-	public List<VistaSoporteConsultaCapPdfCap> obtenerRegistrosCapPdf(Long idOperacion) throws NegocioExcepcion;
+	List<VistaSoporteConsultaCapPdfCap> obtenerRegistrosCapPdf(Long idOperacion) throws NegocioExcepcion;
 
 	/**
 	 * Returns persistence model entities rather than view beans.
 	 */
-	public List<ShvSopExcepcionMorosidad> obtenerRegistrosExcepcionMorosidad(ExcepcionMorosidadFiltro filtro) throws NegocioExcepcion;
+	List<ShvSopExcepcionMorosidad> obtenerRegistrosExcepcionMorosidad(ExcepcionMorosidadFiltro filtro) throws NegocioExcepcion;
 
 	/**
 	 * Declared as a List of Bean, so callers must cast each element to the concrete bean type the
 	 * implementation returns.
 	 */
-	public List<Bean> listarLegajosChequeRechazado(VistaSoporteLegajoChequeRechazadoFiltro legajoFiltro) throws NegocioExcepcion;
+	List<Bean> listarLegajosChequeRechazado(VistaSoporteLegajoChequeRechazadoFiltro legajoFiltro) throws NegocioExcepcion;
 
 	/**
 	 * Takes a dedicated filter for the collections related to a rejected-check legajo.
 	 */
-	public List<VistaSoporteResultadoBusquedaLegajoCobrosRelacionado> listarCobrosRelacionados(VistaSoporteLegajoChequeRechazadoCobroRelacionadoFiltro filtro) throws NegocioExcepcion;
+	List<VistaSoporteResultadoBusquedaLegajoCobrosRelacionado> listarCobrosRelacionados(VistaSoporteLegajoChequeRechazadoCobroRelacionadoFiltro filtro) throws NegocioExcepcion;
 
 	/**
 	 * The only method here that returns a single bean instead of a collection.
 	 */
-	public VistaSoporteResultadoBusquedaLegajoCobrosRelacionadoSimplificado obtenerLegajoChequeRechazadoCobrosRelacionadosEstadoReversionShivaBy(Long idOperacion) throws NegocioExcepcion;
+	VistaSoporteResultadoBusquedaLegajoCobrosRelacionadoSimplificado obtenerLegajoChequeRechazadoCobrosRelacionadosEstadoReversionShivaBy(Long idOperacion) throws NegocioExcepcion;
 
 	/**
 	 * This method and listarChequeRechazadoDetalleDocumento have the same signature apart from the
 	 * name: both take a Long legajo id and return document detail rows.
 	 */
-	public List<VistaSoporteResultadoBusquedaLegajoDetalleDocumento> obtenerChequeRechazadoDetalleDocumentoBy(Long idLegajo) throws NegocioExcepcion;
+	List<VistaSoporteResultadoBusquedaLegajoDetalleDocumento> obtenerChequeRechazadoDetalleDocumentoBy(Long idLegajo) throws NegocioExcepcion;
 
-	public List<VistaSoporteResultadoBusquedaLegajoDetalleDocumento> listarChequeRechazadoDetalleDocumento(Long idLegajo) throws NegocioExcepcion;
+	List<VistaSoporteResultadoBusquedaLegajoDetalleDocumento> listarChequeRechazadoDetalleDocumento(Long idLegajo) throws NegocioExcepcion;
 
 	/**
 	 * The only method without parameters, so what it selects is fixed by the implementation.
 	 */
-	public List<VistaSoporteMotorConciliacion> listarRegistrosMotorConciliacionPorReglaMenor() throws NegocioExcepcion;
+	List<VistaSoporteMotorConciliacion> listarRegistrosMotorConciliacionPorReglaMenor() throws NegocioExcepcion;
 
 }
